Nine of the upload and replace requests in the server class each repeat the same steps by hand: build the full path in a data folder, check that the file exists, look up its stored update time, turn the seconds into a date string and put both into the request. Every copy differs slightly in order and conditions, so the shared rule is hard to read and easy to break when another file type is added. These requests should follow one shared flow, with every field, request code and condition sent to the server exactly as today.

Many request methods in MiHServer attach a file from the data folder to the request. In uploadOneActivity, uploadAnActivitySummary, uploadSleep, uploadWorkout, uploadWeight and uploadGoal, the method forms a directory string from CommonDefine.getDataFileRootPath(), sometimes followed by a subfolder such as "ACT", "ACS", "SLP" or "WRK". It then checks that the file exists and, if so, puts the full path under a field named after the file type. It also calls dbManager.getFitFileUpdateTime, multiplies the seconds by 1000 for a Date and puts CommonDefine.getDateString of that date under "updated". replaceActivity, replaceWeight and replaceGoal do the same, except that they add "updated" only when the stored time is above zero, and the request is sent even when the file is missing.

Each copy is written slightly differently. uploadOneActivity, uploadAnActivitySummary and uploadSleep read the update time before the existence check. uploadWorkout and uploadWeight read it after. uploadGoal builds its params before the check. uploadWeight and uploadGoal use the one-argument isFileExist, which resolves against the data root. replaceWeight and replaceGoal look the time up by the full path, and the others use the bare name. None of these differences is visible at a glance, and a new file type would mean copying one of these blocks and hoping the right variant was picked. The real rule is smaller than the code suggests. There are two variants: "send only if the file exists, always with updated" and "send anyway, attach the file and a positive updated if there is one", plus a choice of key for the time lookup.

I want to express that rule once. One private method, putUploadFile, takes the HttpParam to fill, the directory, the file name, the field name, the key for the time lookup and a flag saying whether only a positive time is sent. It returns false and puts nothing when isFileExist(directory, fileName) fails. Otherwise it puts directory + fileName under the field, looks up the time under the given key and adds "updated" unless the flag is set and the time is zero or less. A second method, sendUploadFile, covers the "nothing is sent if the file is missing" uploads. It builds the params for a request code, calls putUploadFile with the bare file name as the time key and the flag cleared, and only then calls doRequestWithToken. It returns whether the request was handed off.

I pass the time key explicitly instead of adding a second flag for "look up by full path". replaceWeight and replaceGoal simply pass directory + fileName as the key, and the existing comment explaining that lookup stays beside the call. Everything else passes fileName. Two booleans side by side would be harder to read at the call site than a string that says what is looked up.

With the helpers in place, each upload method keeps its own network check and its own request code and field name, which are protocol and must not move. uploadOneActivity sets bRet from sendUploadFile(1002, directory, fileName, "activity", callback). That keeps its contract: it returns true once the request is handed to doRequestWithToken and false when the file is missing. A missing token still does not show in the result, just as the method's comment says. uploadAnActivitySummary calls the same with 1003 and "summary". uploadWorkout uses 1018 and "workout", uploadWeight 1017 and "weight", and uploadGoal 1020 and "goal", the last two with the bare data root as directory. replaceActivity, replaceWeight, replaceGoal and uploadSleep keep building their params and still send unconditionally. They only call putUploadFile for the attachment and ignore its result. replaceActivity passes the flag set, as do replaceWeight and replaceGoal. uploadSleep passes it cleared, because it has always sent updated whenever the file exists.

I leave replaceWorkout alone. Its existence check is file.exists() and !file.isDirectory(), which also accepts entries that are not regular files, while isFileExist demands isFile(). Moving it onto the helper would quietly make that check stricter, and that is a behaviour change nobody asked for. updateUserInformation is also left as it is. It converts a stored full path to a relative one first, looks up the time by the original argument, reports being offline through callbackNoNetwork and appends an optional photo afterwards. It could use putUploadFile later, but it is a different shape and not part of this cleanup. uploadMonitorFiles joins several names into one field and has no update time, so it does not fit either.

The one-argument isFileExist used by uploadWeight, uploadGoal, replaceWeight and replaceGoal resolves new File(getDataFileRootPath(), fileName). The two-argument one does new File(directory, fileName) after checking directory for null. With directory equal to the data root the two are the same, provided the root path is non-null, which it very probably always is since every other upload concatenates it into a path. I still want to check that getDataFileRootPath cannot return null before relying on this. If it ever did, the old weight path would have resolved the name relative to the working directory while the new one would report the file as missing.

One internal order changes. uploadOneActivity, uploadAnActivitySummary and uploadSleep used to read the update time from the database even for a missing file. Now the lookup happens only after the file is found. getFitFileUpdateTime is probably a plain read, so nothing a caller can observe changes. The request fields, their values and when a request is sent stay identical.

Take uploadOneActivity with an existing file "A1.fit" in the ACT folder and a stored time of 1500. Today it puts "activity" as root + "ACT" + separator + "A1.fit" and "updated" as getDateString of a Date at 1,500,000 ms, sends request 1002 and returns true. With the new lines, sendUploadFile builds the same params with the same two values, sends them and returns true. If "A1.fit" is missing, both versions send nothing, leave the callback uncalled and return false.

For replaceWeight with id 7, an existing "W1.fit" at the data root and a stored time of 0 under the full path, today's code puts weight_id 7 and "weight" as root + "W1.fit", then skips "updated" because 0 is not above zero, and sends 1025. The new call passes root + "W1.fit" as the key with the flag set, so the same two fields go out and "updated" stays absent. With a missing file, both send weight_id alone.

Comments need care. The javadocs on uploadAnActivitySummary, uploadWeight, uploadWorkout and uploadGoal describe the outward behaviour, and that stays true. The comment about the ACT folder and the activity field in uploadOneActivity still describes its directory line. The inline remark in uploadSleep about putting a formatted date string into the map goes away with the lines it described, and the helper's own comment now carries that detail, including the seconds-to-milliseconds conversion.

A test should pin down, for each of the nine methods, the exact map sent for three cases: file present with a positive time, file present with a time of zero, and file missing. For the replace methods it should check that the request is still sent with only the id when the file is missing, and that "updated" is absent at time zero. For the plain uploads it should check that nothing is sent at all when the file is missing and that uploadOneActivity returns false then. For replaceWeight and replaceGoal it should confirm that the database is asked for the full path, not the bare name.

No public signature changes. DataCenter still calls replaceActivity with an id, a file name and a callback, and the public upload methods keep their parameters and return types. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -310,6 +310,43 @@
     }
 
     /**
+     * Attaches an upload file to the request: the full path of fileName in directory goes under
+     * fileField, and the stored update time goes under "updated". The update time is looked up
+     * under timeKey, which is the bare file name for most types. The database stores it in
+     * seconds; Date wants milliseconds, so for example 1,500 becomes 1,500,000 ms. With
+     * onlyPositiveTime set, a stored time of 0 or less leaves "updated" out. Returns false, and
+     * puts nothing, when the file does not exist.
+     */
+    private boolean putUploadFile(HttpParam param, String directory, String fileName, String fileField,
+                                  String timeKey, boolean onlyPositiveTime) {
+        if (!isFileExist(directory, fileName)) {
+            return false;
+        }
+        param.param.put(fileField, directory + fileName);
+        long updateTime = dbManager.getFitFileUpdateTime(timeKey);
+        if (!onlyPositiveTime || updateTime > 0) {
+            Date time = new Date(updateTime * 1000);
+            param.param.put("updated", CommonDefine.getDateString(time));
+        }
+        return true;
+    }
+
+    /**
+     * Builds a request with the given code, attaches the file through putUploadFile and sends it
+     * with the token. Returns false when the file is missing; then nothing is sent and the
+     * callback is not called.
+     */
+    private boolean sendUploadFile(int requestCode, String directory, String fileName, String fileField,
+                                   QueryResultsCallback callback) {
+        HttpParam[] params = HttpParam.generateParams(requestCode);
+        if (!putUploadFile(params[0], directory, fileName, fileField, fileName, false)) {
+            return false;
+        }
+        doRequestWithToken(params, callback);
+        return true;
+    }
+
+    /**
      * Nothing is sent, and the callback is not called, unless the profile file exists. The photo
      * is optional and is attached only if it exists under the data root.
      */
@@ -451,18 +488,10 @@
         if (!CommonDefine.isNetworkAvailable(context)) {
             callback.onCompleted(null);
         } else {
-            long updateTime = dbManager.getFitFileUpdateTime(fileName);
-            Date time = new Date(updateTime * 1000);
             // Activity files live in the ACT subfolder of the data root, and the full path goes
             // into the activity field.
             String directory = CommonDefine.getDataFileRootPath() + "ACT" + File.separator;
-            if (isFileExist(directory, fileName)) {
-                HttpParam[] params = HttpParam.generateParams(1002);
-                params[0].param.put("activity", directory + fileName);
-                params[0].param.put("updated", CommonDefine.getDateString(time));
-                doRequestWithToken(params, callback);
-                bRet = true;
-            }
+            bRet = sendUploadFile(1002, directory, fileName, "activity", callback);
         }
         return bRet;
     }
@@ -475,15 +504,8 @@
         if (!CommonDefine.isNetworkAvailable(context)) {
             callback.onCompleted(null);
         } else {
-            long updateTime = dbManager.getFitFileUpdateTime(fileName);
-            Date time = new Date(updateTime * 1000);
             String directory = CommonDefine.getDataFileRootPath() + "ACS" + File.separator;
-            if (isFileExist(directory, fileName)) {
-                HttpParam[] params = HttpParam.generateParams(1003);
-                params[0].param.put("summary", directory + fileName);
-                params[0].param.put("updated", CommonDefine.getDateString(time));
-                doRequestWithToken(params, callback);
-            }
+            sendUploadFile(1003, directory, fileName, "summary", callback);
         }
     }
 
@@ -518,14 +540,7 @@
             HttpParam[] params = HttpParam.generateParams(1004);
             params[0].param.put("activity_id", activityId);
             String directory = CommonDefine.getDataFileRootPath() + "ACT" + File.separator;
-            if (isFileExist(directory, fileName)) {
-                params[0].param.put("activity", directory + fileName);
-                long updateTime = dbManager.getFitFileUpdateTime(fileName);
-                if (updateTime > 0) {
-                    Date time = new Date(updateTime * 1000);
-                    params[0].param.put("updated", CommonDefine.getDateString(time));
-                }
-            }
+            putUploadFile(params[0], directory, fileName, "activity", fileName, true);
 
             doRequestWithToken(params, callback);
         }
@@ -576,14 +591,8 @@
             // updated fields.
             HttpParam[] params = HttpParam.generateParams(1014);
 
-            long updateTime = dbManager.getFitFileUpdateTime(fileName);
-            Date time = new Date(updateTime * 1000);
             String directory = CommonDefine.getDataFileRootPath() + "SLP" + File.separator;
-            if (isFileExist(directory, fileName)) {
-                params[0].param.put("sleep", directory + fileName);
-                // This puts a formatted date string into the map, as the other uploads do.
-                params[0].param.put("updated", CommonDefine.getDateString(time));
-            }
+            putUploadFile(params[0], directory, fileName, "sleep", fileName, false);
 
             doRequestWithToken(params, callback);
         }
@@ -687,16 +696,7 @@
         if (!CommonDefine.isNetworkAvailable(context)) {
             callback.onCompleted(null);
         } else {
-            if (isFileExist(fileName)) {
-                long updateTime = dbManager.getFitFileUpdateTime(fileName);
-                Date time = new Date(updateTime * 1000);
-                String directory = CommonDefine.getDataFileRootPath();
-                String fullFileName = directory + fileName;
-                HttpParam[] params = HttpParam.generateParams(1017);
-                params[0].param.put("weight", fullFileName);
-                params[0].param.put("updated", CommonDefine.getDateString(time));
-                doRequestWithToken(params, callback);
-            }
+            sendUploadFile(1017, CommonDefine.getDataFileRootPath(), fileName, "weight", callback);
         }
     }
 
@@ -709,15 +709,7 @@
             callback.onCompleted(null);
         } else {
             String directory = CommonDefine.getDataFileRootPath() + "WRK" + File.separator;
-            if (isFileExist(directory, fileName)) {
-                long updateTime = dbManager.getFitFileUpdateTime(fileName);
-                Date time = new Date(updateTime * 1000);
-
-                HttpParam[] params = HttpParam.generateParams(1018);
-                params[0].param.put("workout", directory + fileName);
-                params[0].param.put("updated", CommonDefine.getDateString(time));
-                doRequestWithToken(params, callback);
-            }
+            sendUploadFile(1018, directory, fileName, "workout", callback);
         }
     }
 
@@ -779,17 +771,10 @@
         } else {
             HttpParam[] params = HttpParam.generateParams(1025);
             params[0].param.put("weight_id", weightId);
-            if (isFileExist(fileName)) {
-                String fullPath = CommonDefine.getDataFileRootPath() + fileName;
-                params[0].param.put("weight", fullPath);
-                // Here the update time is looked up by the full path rather than by the bare file
-                // name.
-                long updateTime = dbManager.getFitFileUpdateTime(fullPath);
-                if (updateTime > 0) {
-                    Date time = new Date(updateTime * 1000);
-                    params[0].param.put("updated", CommonDefine.getDateString(time));
-                }
-            }
+            String directory = CommonDefine.getDataFileRootPath();
+            // Here the update time is looked up by the full path rather than by the bare file
+            // name.
+            putUploadFile(params[0], directory, fileName, "weight", directory + fileName, true);
 
             doRequestWithToken(params, callback);
         }
@@ -804,15 +789,8 @@
         } else {
             HttpParam[] params = HttpParam.generateParams(1024);
             params[0].param.put("goal_id", goalId);
-            if (isFileExist(fileName)) {
-                String fullPath = CommonDefine.getDataFileRootPath() + fileName;
-                params[0].param.put("goal", fullPath);
-                long updateTime = dbManager.getFitFileUpdateTime(fullPath);
-                if (updateTime > 0) {
-                    Date time = new Date(updateTime * 1000);
-                    params[0].param.put("updated", CommonDefine.getDateString(time));
-                }
-            }
+            String directory = CommonDefine.getDataFileRootPath();
+            putUploadFile(params[0], directory, fileName, "goal", directory + fileName, true);
 
             doRequestWithToken(params, callback);
         }
@@ -826,17 +804,7 @@
         if (!CommonDefine.isNetworkAvailable(context)) {
             callback.onCompleted(null);
         } else {
-            HttpParam[] params = HttpParam.generateParams(1020);
-            if (isFileExist(fileName)) {
-                long updateTime = dbManager.getFitFileUpdateTime(fileName);
-                Date time = new Date(updateTime * 1000);
-                String directory = CommonDefine.getDataFileRootPath();
-
-                String fullFileName = directory + fileName;
-                params[0].param.put("goal", fullFileName);
-                params[0].param.put("updated", CommonDefine.getDateString(time));
-                doRequestWithToken(params, callback);
-            }
+            sendUploadFile(1020, CommonDefine.getDataFileRootPath(), fileName, "goal", callback);
         }
     }
 
